The parser that turns an incoming remote SIP message into a RemoteSipMessageObject repeats itself in every message type. Each case sets the message type and fetches a data header in the same way. It should state each message's data once, while still rejecting malformed messages.

Today `getRemoteSipMessageObjectFromSipMessage` reads the type header and switches on it. Each of the three cases calls `setMssageType(messageType)` with the same value. Each case then copies the same pattern: look up a header by `RemoteSipMessageData...toString()` with `Boolean.TRUE`, store it in a throwaway local, and read `getBody()`. The calling and incoming-request cases fetch the phone number in exactly the same way. That is why the second case needs a variable named `phoneNumberHeader2`. Adding another data field, or another message type, means copying the pattern again and risking a wrong enum constant or a skipped type assignment.

I want to set the message type once, before the switch, because every branch does it. I also want one small private helper that returns the body of the header for a given `RemoteSipMessageData`. The switch then reduces to the data each message type actually carries. I considered letting the calling case fall through into the request case to share the phone-number read. I rejected that, because the request case also needs the request-type header, and fall-through would invert the order or hide intent. Hoisting the phone-number read above the switch is also wrong, because response messages carry no phone number.

Behaviour must stay identical, including for malformed messages. The helper calls `getBody()` directly on the looked-up header, so a missing data header still throws a NullPointerException. The existing catch turns that into a logged error and a null result. The `default` branch still nulls the object, so setting the type earlier changes nothing there. The header names are unchanged: they still come from the enum's `toString()`, so the wire format the server relies on stays the same. A test should feed each of the three message types with full headers, and each with one data header missing, and expect the same objects or nulls as before.

For example, take a message whose type header is REMOTE_SIP_MESSAGE_INCOMING_REQUEST_ACTION, with phone 0501234567 and request type WITH_VIDEO. It yields an object with that type, phone and request type, both now and afterwards. If the same message lacks REMOTE_SIP_MESSAGE_REQUEST_TYPE, it yields null in both versions.

@@ -153,29 +153,24 @@
 				
 				RemoteSipMessageType messageType = RemoteSipMessageType.valueOf(sipHeader.getBody());
 				
+				remoteSipMessageObject.setMssageType(messageType);
+				
 				switch (messageType) {
 				
 					case REMOTE_SIP_MESSAGE_CALLING_ACTION:
 						
-						remoteSipMessageObject.setMssageType(messageType);
-						SipHeader phoneNumberHeader = sipMessage.getHeader(RemoteSipMessageData.REMOTE_SIP_MESSAGE_PHONE_NUMBER.toString(), Boolean.TRUE);
-						remoteSipMessageObject.setPhoneNumber(phoneNumberHeader.getBody());
+						remoteSipMessageObject.setPhoneNumber(getRemoteSipMessageDataBody(sipMessage, RemoteSipMessageData.REMOTE_SIP_MESSAGE_PHONE_NUMBER));
 						break;
 						
 					case REMOTE_SIP_MESSAGE_INCOMING_REQUEST_ACTION:
 						
-						remoteSipMessageObject.setMssageType(messageType);
-						SipHeader phoneNumberHeader2 = sipMessage.getHeader(RemoteSipMessageData.REMOTE_SIP_MESSAGE_PHONE_NUMBER.toString(), Boolean.TRUE);
-						remoteSipMessageObject.setPhoneNumber(phoneNumberHeader2.getBody());
-						SipHeader requestTypeHeader = sipMessage.getHeader(RemoteSipMessageData.REMOTE_SIP_MESSAGE_REQUEST_TYPE.toString(), Boolean.TRUE);
-						remoteSipMessageObject.setRequestType(RemoteSipMessageObject.RemoteSipRequestType.valueOf(requestTypeHeader.getBody()));
+						remoteSipMessageObject.setPhoneNumber(getRemoteSipMessageDataBody(sipMessage, RemoteSipMessageData.REMOTE_SIP_MESSAGE_PHONE_NUMBER));
+						remoteSipMessageObject.setRequestType(RemoteSipMessageObject.RemoteSipRequestType.valueOf(getRemoteSipMessageDataBody(sipMessage, RemoteSipMessageData.REMOTE_SIP_MESSAGE_REQUEST_TYPE)));
 						break;
 						
 					case REMOTE_SIP_MESSAGE_INCOMING_RESPONSE_ACTION:
 						
-						remoteSipMessageObject.setMssageType(messageType);
-						SipHeader resultTypeHeader = sipMessage.getHeader(RemoteSipMessageData.REMOTE_SIP_MESSAGE_RESPONSE_TYPE.toString(), Boolean.TRUE);
-						remoteSipMessageObject.setResultType(RemoteSipMessageObject.RemoteSipResponseType.valueOf(resultTypeHeader.getBody()));
+						remoteSipMessageObject.setResultType(RemoteSipMessageObject.RemoteSipResponseType.valueOf(getRemoteSipMessageDataBody(sipMessage, RemoteSipMessageData.REMOTE_SIP_MESSAGE_RESPONSE_TYPE)));
 						break;
 						
 					default:
@@ -198,6 +193,19 @@
 		
 	}
 
+	
+	/**
+	 * returns the body of the header carrying the given remote sip message data.
+	 * a missing header throws, so the caller treats the message as malformed.
+	 * @param sipMessage
+	 * @param data
+	 */
+	private static String getRemoteSipMessageDataBody(SipMessage sipMessage, RemoteSipMessageData data) {
+		
+		return sipMessage.getHeader(data.toString(), Boolean.TRUE).getBody();
+		
+	}
+	
 	
 	/**
 	 * by incomingResultRemoteSipMessage creates the sip header
